The blood dimension's fog stays the same bright red at every hour. The dimension does have a day cycle, since the celestial angle advances with world time, but the fog ignores it. At midnight the horizon glows exactly as it does at noon, which looks wrong. The fog should keep its current red at full daylight and fade towards a dim red through the night.

The fog colour hook in BloodDimensionWorld returns a fixed vector of 0.6 red, 0 green and 0 blue. Its comment says plainly that both arguments are ignored. The dimension does run a clock: func_76563_a turns world time into a celestial angle that moves from 0 through 1 over 24000 ticks. For example, worldTime 6000 gives d0 = 0, so the angle is 0 at that tick. The renderer passes this angle to the fog hook, so the information needed to tie the fog to the time of day is already arriving. It is simply thrown away.

I want the brightness to follow the overworld's usual shape. That is the cosine of the angle times 2π, doubled, plus 0.5, then clamped to the range 0 to 1. With this shape the fog is at full brightness around noon, falls off through dusk and bottoms out for a stretch of the night. I considered just multiplying the red channel by that clamped value. That would make the fog pure black at night, which loses the dimension's red tint entirely. Instead I blend towards a small floor, so the factor runs from 1 down to NIGHT_FOG_FACTOR (0.06). I pull the daylight red of 0.6 into a named constant next to it, so both tuning values sit together in BloodDimensionWorld and not as a magic number inside the client-only method. Green and blue stay at 0, so the hue never changes, only its intensity. For the cosine and clamping I use the standard Math class rather than other MathHelper methods, which keeps the arithmetic obvious.

Here are some values under the present lines and under the new ones. At angle 0, the present lines return 0.6. The new lines compute cos(0) = 1, so 2.5 clamps to 1 and the factor is 1, still giving 0.6. Daytime therefore looks exactly as it does now. At angle 0.25, cos is about 0, the brightness is 0.5, the factor is 0.5 × 0.94 + 0.06 = 0.53, and the red is about 0.318. At angle 0.5, cos is −1, −1.5 clamps to 0, the factor is 0.06, and the red is 0.036. Today all three angles give 0.6.

Edge cases are mild. The angle passed in stays within 0 to 1, because func_76563_a is built from a fractional part. Even so, the cosine is periodic and the clamp bounds the result, so an out-of-range angle still yields a colour between 0.036 and 0.6. partialTicks stays unused. The method stays @OnlyIn(Dist.CLIENT). The new constants are plain static finals, so they load safely on either side. The comment that calls the vector constant becomes false, so I replace it with one that describes the curve and gives the example values.

A test should pin the three angles above: 0.6 at angle 0, about 0.318 at 0.25 and 0.036 at 0.5. It should also check that the green and blue components are always 0.

@@ -113,6 +113,12 @@
 		public boolean func_177500_n() {
 			return false;
 		}
+		/**
+		 * Red channel of the fog colour at full daylight, and the share of it that remains at the
+		 * darkest point of the night.
+		 */
+		private static final double FOG_RED = 0.6d;
+		private static final double NIGHT_FOG_FACTOR = 0.06d;
 		private BiomeProviderBloodDimension biomeProviderBloodDimension = null;
 		public BloodDimensionWorld(World world, DimensionType type) {
 			super(world, type);
@@ -147,8 +153,13 @@
 		@OnlyIn(Dist.CLIENT)
 		@Override
 		public Vec3d func_76562_b(float celestialAngle, float partialTicks) {
-			// A constant vector, ignoring both arguments.
-			return new Vec3d(0.6d, 0d, 0d);
+			// The red fog follows the sun: full strength around noon, fading towards a dim floor at
+			// night. For example, angle 0 keeps 0.6, angle 0.25 gives about 0.318 and angle 0.5
+			// gives 0.036. partialTicks is ignored, and green and blue stay 0.
+			float brightness = (float) Math.cos(celestialAngle * Math.PI * 2.0D) * 2.0F + 0.5F;
+			brightness = Math.max(0.0F, Math.min(1.0F, brightness));
+			double factor = brightness * (1.0D - NIGHT_FOG_FACTOR) + NIGHT_FOG_FACTOR;
+			return new Vec3d(FOG_RED * factor, 0d, 0d);
 		}
 		@Override
 		public ChunkGenerator<?> func_186060_c() {
